The schedule row tap handler spells out the adapter's selection update inline, so an order-sensitive sequence sits between reading the row position and looking up the listener. Make the tap branch read as separate steps and keep the ordering rule with the update it protects. Behaviour must not change.

The tap branch takes the position from the holder, then performs three dependent statements on the adapter: refresh the row at the current selectedPosition, store pos there, refresh pos. Only after that does it read the listener. The comment above those statements covers two unrelated things: why the order matters, and what pos is when the holder is not bound. The first belongs to the selection update, the second to where the position comes from, and mixing them makes a small handler harder to follow and the sequence easier to disturb.

I want the three statements in one private static method, moveSelection, which takes the adapter and the new position. The ordering explanation goes with it, and the tap branch keeps only the remark about NO_POSITION next to the call. Putting the operation on ScheduleAdapter itself would also be reasonable, but that widens another class's surface for what is so far a local tidy-up. Collapsing the two notifyItemChanged calls is not an option, because they refer to different rows whenever the selection really moves.

The values work out the same. With selectedPosition at 2 and a tap giving pos 5, the present lines notify 2, store 5 and notify 5; the new method does exactly that in the same order. With an unbound holder pos is -1, so the old row is notified, -1 is stored and -1 is notified, both before and after. Tapping the row that is already selected still notifies it twice; I leave that alone, since skipping it would be a behaviour change. The listener is still read after the selection has moved, so anything it looks up on the adapter finds the new position.

A test should pin the sequence rather than just the final state: start at 2, tap 5, and expect notifications for 2 and then 5, with selectedPosition still 2 at the first and already 5 at the second. A second case with -1 would fix the unbound behaviour in place. The method is private, so no caller has anything to adapt.

@@ -29,6 +29,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Makes pos the selected row and refreshes both rows involved. The old selection is refreshed
+     * before selectedPosition changes, so that row redraws unselected; reversing the order would
+     * refresh only the new row.
+     */
+    private static void moveSelection(ScheduleAdapter scheduleAdapter, int pos) {
+        scheduleAdapter.notifyItemChanged(scheduleAdapter.selectedPosition);
+        scheduleAdapter.selectedPosition = pos;
+        scheduleAdapter.notifyItemChanged(pos);
     }
 
     @Override
@@ -95,13 +106,9 @@
                 // The tapped View is only checked for null; the row comes from the holder.
                 kotlin.jvm.internal.Intrinsics.checkNotNull((View) p1, "it");
                 int pos = holder.getBindingAdapterPosition();
-                // The old selection is refreshed before selectedPosition changes, so that row
-                // redraws unselected; reversing the order would refresh only the new row. If the
-                // holder is not bound, pos is RecyclerView.NO_POSITION (-1), and that becomes the
-                // selection.
-                scheduleAdapter.notifyItemChanged(scheduleAdapter.selectedPosition);
-                scheduleAdapter.selectedPosition = pos;
-                scheduleAdapter.notifyItemChanged(pos);
+                // If the holder is not bound, pos is RecyclerView.NO_POSITION (-1), and that
+                // becomes the selection.
+                moveSelection(scheduleAdapter, pos);
                 EventComposeLambda listener = scheduleAdapter.listener;
                 // The listener is optional; when it is null, only the selection changes.
                 if (listener != null) {
